The Profile settings tests cover only the happy path of each setting. Nothing checks that the sign-out and delete-my-data confirmations can be dismissed without effect. Nothing checks that an interest can be unchosen again, or that turning "Sound on opening" back off is stored. Nothing checks that a sign-in still holds after leaving the Account page and coming back.

These are the reversals a person makes every day, and a regression in any of them would go unnoticed. The suite should cover them in the same demo and live set-ups the existing tests use. It should do this without repeating the same tap sequences in every test.

Every test in this class has the same shape. It calls startOnProfile inside a try-with-resources, taps its way through one or two settings pages, and checks the text that screen() returns. For each page, the class checks only one direction of a setting.

For Account, it checks that signing in with Google connects the account, and that a confirmed sign-out disconnects it. For Interests, it checks that tapping Outdoors and Music lists both on the Profile row. For Privacy, it checks that a confirmed "Delete my data" clears the interests back to "Choose what you love". For Sound on opening, it checks that one tap stores the string "true" under "preferences.launchSound" in "local_prefs".

Two of these flows are guarded by a confirmation dialog. The comments in the tests say so: "The first "Sign out" only opens a confirmation" and "the first tap asks for confirmation and the second confirms". Yet no test ever takes the other exit from those dialogs. If the Cancel button of either dialog quietly performed the action, every current test would still pass. That is the most serious gap, because it is the path meant to protect the user's data and session.

The toggles have the mirror gap. The interests test only ever adds, and the sound test only ever switches on. A page that could turn something on but never off again would pass today.

Sign-in has a narrower gap. The live test checks "You're connected" right after tapping "Continue with Google", on the same page. It never leaves and comes back, so a state held only by the page itself would go unnoticed.

I want to add cases for each of these reversals. The first is cancelling sign-out with live data; the account stays connected, the dialog text "Sign out of" is gone, and the "[button: G Continue with Google]" button does not come back. The second also uses live data: sign in, press back to Profile, open Account again, and find "You're connected" and "Sign out" still there.

The third adds two interests and taps Outdoors a second time. Outdoors is no longer marked "[x]", Music still is, and the Profile row reads "[button: Interests Music]". The fourth unchooses the only chosen interest, and the Profile row falls back to "[button: Interests Choose what you love]". That is the same prompt the delete test already relies on.

The fifth cancels "Delete my data" after choosing Outdoors and Music. The dialog closes, and the Profile row still reads "[button: Interests Outdoors, Music]". The sixth taps "Sound on opening" twice. The "[x]" mark is gone and the stored value is the string "false".

Consider the sound example with its values. Today one tap gives getString("preferences.launchSound", null) equal to "true". The new test taps twice. It expects "false" in the same string form, because the existing comment says the value is stored as a string, not as a boolean. A null result would mean the key was removed rather than updated, and the test would flag that as a difference.

For the interests example, the existing test shows that Outdoors then Music yields the row text "Interests Outdoors, Music". Outdoors, Music, Outdoors should then yield "Interests Music". Outdoors, Outdoors should yield the prompt.

For the unchecked state I assert only that "[x] Outdoors" is absent. I do not assert a particular unchecked marker. The only marker the existing checks show is "[x]". Asserting absence still fails if the toggle does not flip, without tying the test to a rendering detail I would be guessing at.

The dialog buttons are another unknown. The existing tests show the confirm buttons reuse the action's own label. For dismissal I tap "Cancel", the usual label for the negative button of a confirmation. This still has to be checked against the dialogs themselves, and if the label differs, only that one tap string needs to change.

Several new tests repeat sequences that already appear inline, so I am adding two small private helpers next to startOnProfile and back. The first, chooseInterests, opens Interests, taps each named interest once and returns to Profile. The existing delete test can use it for its single Outdoors choice. The chosenInterests test cannot, because it checks "[x] Music" before going back, so it stays as it is.

The second helper, signInWithGoogle, opens Account, taps "Continue with Google" and asserts "You're connected". Putting the assertion inside means a failed sign-in stops the test at the right place, instead of surfacing later as a confusing cancel or re-open failure. The existing live test switches to this helper. It keeps its own checks for "You're connected" and "Connected accounts", so nothing there gets looser.

I considered a shared @Before that always starts on Profile. I rejected it because the live tests must call liveApp before the activity starts, as the existing comment insists. That ordering is exactly why startOnProfile returns the controller to each test instead of building it up front. The new live tests follow the same pattern: liveApp first, then startOnProfile. Like the existing live test, they declare throws Exception.

The class header currently says that exactly one test switches to live data through liveApp. With two more live tests that statement becomes false. I am rewording it to say the sign-in tests switch to live data.

No existing assertion is dropped or weakened. The changed delete test still taps Interests, Outdoors and back in the same order, just through the helper, and still checks every dialog and message text it checked before. Nothing outside this class changes. The tests use only tap, screen, settle, liveApp and the activity field they already use, plus standard JUnit assertions already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Profile tab's account, interests, privacy, notification, sound and about settings.
- * Every test reaches the tab through startOnProfile, and one test first switches to live data
- * through liveApp.
+ * Every test reaches the tab through startOnProfile, and the sign-in tests first switch to live
+ * data through liveApp.
  */
 package net.ixtavex.local;
 
@@ -46,8 +46,7 @@
         // liveApp must run before startOnProfile so the activity starts already using live data.
         liveApp();
         try (ActivityController<MainActivity> controller = startOnProfile()) {
-            tap("Account");
-            tap("Continue with Google");
+            signInWithGoogle();
             String account = screen();
             assertTrue(account, account.contains("You're connected"));
             assertTrue(account, account.contains("Connected accounts"));
@@ -62,6 +61,41 @@
         }
     }
 
+    /**
+     * With live data, as above: dismissing the sign-out confirmation leaves the account connected.
+     */
+    @Test
+    public void cancellingSignOutKeepsTheAccountConnected() throws Exception {
+        liveApp();
+        try (ActivityController<MainActivity> controller = startOnProfile()) {
+            signInWithGoogle();
+            tap("Sign out");
+            assertTrue(screen(), screen().contains("Sign out of"));
+            tap("Cancel");
+            String account = screen();
+            assertFalse(account, account.contains("Sign out of"));
+            assertTrue(account, account.contains("You're connected"));
+            assertFalse(account, account.contains("[button: G Continue with Google]"));
+        }
+    }
+
+    /**
+     * With live data, as above: the sign-in outlives the Account page, so opening it again from
+     * Profile still shows the connected account.
+     */
+    @Test
+    public void signInLastsAfterLeavingTheAccountPage() throws Exception {
+        liveApp();
+        try (ActivityController<MainActivity> controller = startOnProfile()) {
+            signInWithGoogle();
+            back();
+            tap("Account");
+            String account = screen();
+            assertTrue(account, account.contains("You're connected"));
+            assertTrue(account, account.contains("Sign out"));
+        }
+    }
+
     @Test
     public void chosenInterestsShowOnTheProfile() {
         try (ActivityController<MainActivity> controller = startOnProfile()) {
@@ -76,11 +110,34 @@
     }
 
     @Test
-    public void deleteMyDataForgetsTheInterests() {
+    public void unchosenInterestsLeaveTheProfile() {
         try (ActivityController<MainActivity> controller = startOnProfile()) {
             tap("Interests");
             tap("Outdoors");
-            back();
+            tap("Music");
+            // A second tap on a chosen interest unchooses it.
+            tap("Outdoors");
+            String interests = screen();
+            assertFalse(interests, interests.contains("[x] Outdoors"));
+            assertTrue(interests, interests.contains("[x] Music"));
+            back();
+            assertTrue(screen(), screen().contains("[button: Interests Music]"));
+        }
+    }
+
+    @Test
+    public void unchoosingEveryInterestShowsThePromptAgain() {
+        try (ActivityController<MainActivity> controller = startOnProfile()) {
+            chooseInterests("Outdoors", "Outdoors");
+            // With nothing chosen the Interests row shows its prompt, as after deleting the data.
+            assertTrue(screen(), screen().contains("[button: Interests Choose what you love]"));
+        }
+    }
+
+    @Test
+    public void deleteMyDataForgetsTheInterests() {
+        try (ActivityController<MainActivity> controller = startOnProfile()) {
+            chooseInterests("Outdoors");
             tap("Privacy");
             tap("Delete my data");
             assertTrue(screen(), screen().contains("Delete my data?"));
@@ -97,6 +154,21 @@
     }
 
     @Test
+    public void cancellingDeleteMyDataKeepsTheInterests() {
+        try (ActivityController<MainActivity> controller = startOnProfile()) {
+            chooseInterests("Outdoors", "Music");
+            tap("Privacy");
+            tap("Delete my data");
+            assertTrue(screen(), screen().contains("Delete my data?"));
+            // Dismissing the confirmation must close it without deleting anything.
+            tap("Cancel");
+            assertFalse(screen(), screen().contains("Delete my data?"));
+            back();
+            assertTrue(screen(), screen().contains("[button: Interests Outdoors, Music]"));
+        }
+    }
+
+    @Test
     public void planUpdatesWithoutPermissionShowTheSettingsNotice() {
         try (ActivityController<MainActivity> controller = startOnProfile()) {
             tap("Notifications");
@@ -126,6 +198,18 @@
     }
 
     @Test
+    public void soundOnOpeningCanBeTurnedOffAgain() {
+        try (ActivityController<MainActivity> controller = startOnProfile()) {
+            tap("Sound on opening");
+            tap("Sound on opening");
+            assertFalse(screen(), screen().contains("[x] Sound on opening"));
+            // Turning it off keeps the key and stores the string "false", matching the "true" form.
+            String stored = activity.getSharedPreferences("local_prefs", 0).getString("preferences.launchSound", null);
+            assertEquals("false", stored);
+        }
+    }
+
+    @Test
     public void aboutLinksOpenTheBrowser() {
         try (ActivityController<MainActivity> controller = startOnProfile()) {
             tap("About");
@@ -155,6 +239,28 @@
     }
 
     /**
+     * Opens Interests from Profile, taps each named interest once in order (a name given twice is
+     * chosen and then unchosen) and goes back to Profile.
+     */
+    private void chooseInterests(String... names) {
+        tap("Interests");
+        for (String name : names) {
+            tap(name);
+        }
+        back();
+    }
+
+    /**
+     * Opens Account from Profile and signs in with Google. Live data must already be on through
+     * liveApp, since demo data offers no sign-in.
+     */
+    private void signInWithGoogle() {
+        tap("Account");
+        tap("Continue with Google");
+        assertTrue(screen(), screen().contains("You're connected"));
+    }
+
+    /**
      * Presses back and lets the UI settle so the next screen() or tap() sees the new screen.
      */
     private void back() {
